The handout state carries one navigation trigger, and a trigger can vanish before the screen acts on it. Raising a second trigger silently replaces one that is still waiting. Clearing a trigger after it has been handled wipes whatever is in the state by then, including a newer one that nobody has seen. Either way the user misses a navigation or an error.

Let callers opt in to raising a trigger without displacing a waiting one, and let them clear only the trigger they have actually handled. Existing calls must keep their present results.

The state is an immutable value that callers replace inside a MutableStateFlow. Its navigationTrigger works as a one-slot mailbox: some code puts a trigger in, the screen acts on it, and then the slot is emptied. Nothing in the class treats it as a mailbox, though. In copy, bit 2 is the only thing that decides about the trigger. If it is set, the current trigger stays; if it is not, the argument goes in, and the comment there says so even for a null argument.

That loses triggers at both ends. On the raising side, suppose the state holds HandoutTimeout.INSTANCE and another path calls copy with a ShowErrorState and mask 5. Bit 2 is absent, so the timeout is replaced whether or not the screen has reacted to it. On the clearing side, the navigation effect reads navigationTrigger into a local and later clears it with copy, a null trigger and mask 5 in a compare-and-set loop. If it read SelectiveDisclosure.INSTANCE and HandoutTimeout.INSTANCE arrives before the clear, the loop rereads the newest state and writes null over the timeout. The compare-and-set protects the other fields from a stale write, but it cannot know which trigger was handled.

For raising, I extend the mask, because that is how callers already say what to keep. A new public bit, KEEP_PENDING_TRIGGER with value 8, makes copy hold on to the current trigger when it is not null and take the argument otherwise. The condition around the existing trigger assignment becomes an or of the bit 2 test and this new test, so the assignment itself stays the same. With HandoutTimeout.INSTANCE pending, mask 13 and a ShowErrorState argument give a state that still holds the timeout. With an empty slot, the same call gives the ShowErrorState, just as mask 5 does.

I considered making the first trigger win for every call and decided against it. Some writers may well want the latest trigger to replace an older one, and a null argument under mask 5 is how the slot is emptied today. Changing the default would break that clearing outright. An opt-in bit leaves masks 1, 3, 5 and 6, which callers pass now, with exactly their present meaning, since none of them contains 8. I should still check that no other call passes a mask with that bit set by accident; it is probably not the case, as the bit has had no meaning so far.

Clearing does not fit the mask well. The argument would have to mean "the trigger I handled" under one bit and "the trigger to store" under all the others, which is easy to misread at a call site. So I add an instance method, consumeNavigationTrigger, which takes the handled trigger. If the slot is empty or holds something different, it returns the same instance. If the slot holds the handled trigger, it goes through copy with mask 5 and a null trigger, so the code and the requested documents carry over. In the race above, consuming SelectiveDisclosure.INSTANCE while HandoutTimeout.INSTANCE is stored returns the state untouched, and the timeout is still there to be acted on.

The comparison needs a choice between identity and equality. I use Intrinsics.areEqual, which matches the class comment: StateFlow compares values with equals. Two equal triggers ask for the same navigation, so treating the second as handled avoids navigating twice. With identity, an equal trigger stored again alongside new documents would survive the clear and fire once more. The cost is that two deliberate, equal requests in quick succession collapse into one, which seems right for a screen change.

A few edge cases follow from the conditions. Passing null as the handled trigger never clears anything: an empty slot returns early, and a filled one does not equal null. Setting bit 2 together with the new bit still keeps the current trigger, null included, so bit 2 dominates. A null argument together with the new bit cannot empty a filled slot, which is the point of the option. Returning the same instance is also convenient in a compare-and-set loop, because writing it back changes nothing.

The comments have to move with this. The class comment names the static copy as the only way to derive a state, which stops being true. The line above copy says every set bit keeps a field, but the new bit does so only conditionally. The note on navigationTrigger should also say that a non-null value is pending and how it ought to be cleared. The callers keep working untouched, but they gain the protection only once they use the new bit or the new method, and that is a separate step in those places.

Tests should pin down both halves. For copy: mask 13 keeps a pending trigger, mask 13 stores the argument when the slot is empty, and mask 5 still overwrites and still clears with null. For consuming: the handled trigger disappears while the code and documents stay, a different trigger makes the method return the very same instance, and an equal but separate trigger instance counts as handled.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for the handout screen, made of the device engagement code, an optional
  * navigation trigger and the requested documents. Code never changes an instance in place. It
- * derives a new one with the static copy and swaps it into a MutableStateFlow. StateFlow compares
- * values with equals, so compare-and-set and the skipping of equal values depend on equals
- * covering all three fields.
+ * derives a new one with the static copy, or with consumeNavigationTrigger once a trigger has been
+ * acted on, and swaps it into a MutableStateFlow. A trigger stands for one navigation and waits in
+ * the state until the screen has acted on it. StateFlow compares values with equals, so
+ * compare-and-set and the skipping of equal values depend on equals covering all three fields.
  */
 package app.handout;
 
@@ -14,13 +15,21 @@
 
 public final class HandoutMdlUiState {
     /**
+     * Mask bit for copy. The trigger argument is taken only while no trigger is pending, so a
+     * trigger that the screen has not acted on yet is not overwritten. Bit 2 still keeps the
+     * current trigger whatever it is, null included.
+     */
+    public static final int KEEP_PENDING_TRIGGER = 8;
+
+    /**
      * Must not be null; an empty string is what DeviceEngagementCoroutine treats as a missing
      * token.
      */
     public final String deviceEngagementCode;
     /**
      * May be null; the handout flow sets it to a ShowErrorState when the timer stops or when no
-     * mDL document is requested.
+     * mDL document is requested. A non-null trigger is pending until the screen has acted on it.
+     * It is then best cleared with consumeNavigationTrigger, which leaves a newer trigger alone.
      */
     public final NavigationTrigger navigationTrigger;
     public final RequestedDocuments requestedDocuments;
@@ -31,7 +40,8 @@
         this.requestedDocuments = requestedDocuments;
     }
 
-    // Copies the state; each set bit in mask keeps the current value of that field.
+    // Copies the state; each of the bits 1, 2 and 4 that is set in mask keeps the current value of
+    // that field. KEEP_PENDING_TRIGGER keeps the current trigger only if there is one.
     public static HandoutMdlUiState copy(HandoutMdlUiState handoutMdlUiState, String str, NavigationTrigger navigationTrigger, RequestedDocuments requestedDocuments, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps deviceEngagementCode and requestedDocuments from
         // the old state and takes navigationTrigger from the argument, even when that argument is
@@ -39,7 +49,11 @@
         if ((mask & 1) != 0) {
             str = handoutMdlUiState.deviceEngagementCode;
         }
-        if ((mask & 2) != 0) {
+        // Example: mask 13 (bits 1 and 4 with KEEP_PENDING_TRIGGER) acts like mask 5 while no
+        // trigger is pending. Otherwise the pending trigger wins over the argument, and a null
+        // argument does not clear it.
+        if ((mask & 2) != 0
+                || ((mask & KEEP_PENDING_TRIGGER) != 0 && handoutMdlUiState.navigationTrigger != null)) {
             navigationTrigger = handoutMdlUiState.navigationTrigger;
         }
         if ((mask & 4) != 0) {
@@ -51,6 +65,21 @@
         Intrinsics.checkNotNullParameter(str, "deviceEngagementCode");
         Intrinsics.checkNotNullParameter(requestedDocuments, "requestedDocuments");
         return new HandoutMdlUiState(str, navigationTrigger, requestedDocuments);
+    }
+
+    // Returns the state without the handled trigger, for use after the screen has acted on it. If
+    // another trigger has been raised in the meantime, or none is pending, this same instance is
+    // returned, so writing it back with compare-and-set changes nothing.
+    public final HandoutMdlUiState consumeNavigationTrigger(NavigationTrigger handled) {
+        if (this.navigationTrigger == null) {
+            return this;
+        }
+        // Compares with equals, as StateFlow does: an equal trigger asks for the same navigation,
+        // so it counts as handled too.
+        if (!Intrinsics.areEqual(this.navigationTrigger, handled)) {
+            return this;
+        }
+        return copy(this, null, null, null, 5);
     }
 
     public final boolean equals(Object obj) {
